In TrackedItemApiModelJsonAdapter, each JSON key is spelled out as a separate string literal in the reader options, the adapter lookups, toJson and the error calls. fromJson also branches on bare numbers that must match the order of the names in options. A mistyped name, or a reordering done in only one place, still compiles and then reads a value with the wrong adapter or drops it. Please have each key name written once, and make the matching in fromJson independent of hand-kept positions. The JSON read and written, the key order in the output and the exceptions must stay exactly as they are.

The adapter knows five keys, and it repeats them a lot. "id" alone stands in the options, in the lookup of stringAdapter, in toJson, twice in the Util.unexpectedNull call and twice in the Util.missingProperty call. Nothing ties these literals together, so the compiler accepts any of them with a typo. If the typo sits in options, the real key becomes unknown to selectName and its value is skipped. If it sits in toJson, the adapter writes a key that its own fromJson does not recognise.

The second weakness is the set of numbers in fromJson. selectName returns the position of the matched name in options, and the branches are labelled 0 to 4. The comment above options admits that reordering the names needs the same change in fromJson. That is a rule which only a careful reader enforces, and I want the code to enforce it instead.

A concrete case shows the cost. Suppose someone swaps "type" and "serving" in options and forgets the branches. For an object containing "type", selectName then returns 3, and the present branch 3 hands the value to servingAdapter instead of dataSourceAdapter. The read probably fails with an error about the shape of the value, which says nothing about the swapped names. The code compiles throughout, because both orders are just strings and integers.

Adding a key has a similar trap. The when has an Int as its subject and no else branch, so a sixth name in options without a branch 5 compiles silently. selectName would consume the name, no branch would consume the value, and the loop would carry on with the reader in the wrong place. The present five keys are all handled, so this is a hazard for the next change and not a fault in today's results.

My answer is a private enum, Key, with one entry per JSON key and the spelling in jsonName. The adapter keeps the entries in an array called keys and builds options by mapping that array to its names. The position that selectName returns is therefore always an index into keys, by construction. fromJson looks the entry up and branches on Key.ID, Key.TYPE and so on. If the same swap of type and serving is made in the enum, position 3 becomes Key.TYPE in keys as well, and dataSourceAdapter still reads the value.

I considered plain constants first, such as one string constant and one index constant per key. They would remove the repeated spelling, but the index constants would still have to agree with the order of the arguments to options, so the main coupling would survive under nicer names. An enum carries the name and the position in one declaration. It also lets the compiler check the when: if an entry has no branch, Kotlin reports a non-exhaustive when as an error or, in older versions, as a warning.

Unknown keys need care, because selectName returns -1 for them. I use getOrNull on the array, which gives null for any index outside the array, including -1, and the first branch becomes the null branch. For an object with an extra key "note", the present code gets -1 and calls skipName and skipValue. The new code gets -1, turns it into null and makes the same two calls. The null branch is also what makes the when complete for a nullable subject.

The exceptions have to stay identical. Each present call passes the same text as property name and as JSON name, for example Util.unexpectedNull("type", "type", reader). I put two small functions on Key that pass jsonName for both arguments, which is right as long as each property is spelled like its key, and the comment on Key states that. An object with only "id" ends today in Util.missingProperty("type", "type", reader), because id is checked first and type second. The new return expression checks in the same order and makes the same call with the same arguments.

toJson stays a plain sequence of name and value writes, and only the literals change to jsonName. I could loop over keys and choose the value in a second when, but then reordering the enum would reorder the output. The output order may matter to something that compares or stores the text, so I keep it explicit there. The order of the enum then affects only the positions used while reading.

The adapter lookups also take a name as their third argument, and I switch those to jsonName too, so that no second spelling remains anywhere. The types and annotation sets passed to moshi.adapter do not change. Initialisation order is the one new constraint: options is computed from keys, and Kotlin runs property initialisers from top to bottom, so keys must be declared first. I say so in the comment that replaces the old warning about branch numbers. The opening comment gains a short pointer to where the names are kept.

The class name, its constructor and the signatures of toJson and fromJson are untouched, and Key, keys and options are all private, so no caller has anything to adapt. The extra cost is one small array per adapter instance and one array access for each key read, which is negligible beside the parsing itself.

Tests should pin down behaviour that must not move. One should write a full model and compare the exact text, including the key order id, trackedFoodId, type, serving, extraLog. Another should read the same object with its keys shuffled and with an unknown key in the middle. The remaining cases should cover null for id, type and extraLog, absence of each of those three, and both null and absence for trackedFoodId and serving. For the failures, the test should compare the exception messages and not just the exception type, since the names in them now come from Key.

@@ -3,7 +3,7 @@
  * per value type. "id", "type" and "extraLog" must be present and non-null, while "trackedFoodId"
  * and "serving" accept JSON null or absence and leave the property null. toJson writes the keys in
  * declaration order. fromJson takes any order, skips unknown keys and checks presence only after
- * the object ends.
+ * the object ends. The key names are spelled once, in Key.
  */
 package com.veltelio.uniwell.data.api.models.trackers
 
@@ -16,40 +16,42 @@
 
 class TrackedItemApiModelJsonAdapter(moshi: Moshi) : JsonAdapter<TrackedItemApiModel>() {
 
+    private val keys: Array<Key> = Key.values()
+
     /**
-     * Positions 0 to 4 are the branch numbers in fromJson, so reordering these names needs the
-     * same change there.
+     * Holds the names in the order of keys, so a position returned by selectName is an index into
+     * keys. Must stay below keys, which it is built from.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "trackedFoodId", "type", "serving", "extraLog")
+    private val options: JsonReader.Options = JsonReader.Options.of(*this.keys.map { it.jsonName }.toTypedArray())
 
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), Key.ID.jsonName)
 
     /**
      * Obtained by the same lookup as stringAdapter; only the declared nullability differs, and
      * fromJson does not null-check the values read through this adapter.
      */
-    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "trackedFoodId")
+    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), Key.TRACKED_FOOD_ID.jsonName)
 
-    private val dataSourceAdapter: JsonAdapter<DataSource> = moshi.adapter(DataSource::class.java, emptySet(), "type")
+    private val dataSourceAdapter: JsonAdapter<DataSource> = moshi.adapter(DataSource::class.java, emptySet(), Key.TYPE.jsonName)
 
-    private val servingAdapter: JsonAdapter<TrackedItemApiModel.Serving?> = moshi.adapter(TrackedItemApiModel.Serving::class.java, emptySet(), "serving")
+    private val servingAdapter: JsonAdapter<TrackedItemApiModel.Serving?> = moshi.adapter(TrackedItemApiModel.Serving::class.java, emptySet(), Key.SERVING.jsonName)
 
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "extraLog")
+    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), Key.EXTRA_LOG.jsonName)
 
     override fun toJson(writer: JsonWriter, value: TrackedItemApiModel?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
+        writer.name(Key.ID.jsonName)
         this.stringAdapter.toJson(writer, value.id)
-        writer.name("trackedFoodId")
+        writer.name(Key.TRACKED_FOOD_ID.jsonName)
         this.nullableStringAdapter.toJson(writer, value.trackedFoodId)
-        writer.name("type")
+        writer.name(Key.TYPE.jsonName)
         this.dataSourceAdapter.toJson(writer, value.type)
-        writer.name("serving")
+        writer.name(Key.SERVING.jsonName)
         this.servingAdapter.toJson(writer, value.serving)
-        writer.name("extraLog")
+        writer.name(Key.EXTRA_LOG.jsonName)
         this.booleanAdapter.toJson(writer, value.extraLog)
         writer.endObject()
     }
@@ -64,37 +66,37 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
-                -1 -> {
+            when (this.keys.getOrNull(reader.selectName(this.options))) {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
 
-                0 -> id = this.stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
+                Key.ID -> id = this.stringAdapter.fromJson(reader)
+                    ?: throw Key.ID.unexpectedNull(reader)
 
                 // No null check: "trackedFoodId": null and a missing key both leave null, and the
                 // same holds for serving below.
-                1 -> trackedFoodId = this.nullableStringAdapter.fromJson(reader)
+                Key.TRACKED_FOOD_ID -> trackedFoodId = this.nullableStringAdapter.fromJson(reader)
 
-                2 -> type = this.dataSourceAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("type", "type", reader)
+                Key.TYPE -> type = this.dataSourceAdapter.fromJson(reader)
+                    ?: throw Key.TYPE.unexpectedNull(reader)
 
-                3 -> serving = this.servingAdapter.fromJson(reader)
+                Key.SERVING -> serving = this.servingAdapter.fromJson(reader)
 
-                4 -> extraLog = this.booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("extraLog", "extraLog", reader)
+                Key.EXTRA_LOG -> extraLog = this.booleanAdapter.fromJson(reader)
+                    ?: throw Key.EXTRA_LOG.unexpectedNull(reader)
             }
         }
         reader.endObject()
         // Example: an object with "id" and "type" but no "extraLog" throws missingProperty for
         // "extraLog", while a missing "trackedFoodId" or "serving" passes as null.
         return TrackedItemApiModel(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            id = id ?: throw Key.ID.missingProperty(reader),
             trackedFoodId = trackedFoodId,
-            type = type ?: throw Util.missingProperty("type", "type", reader),
+            type = type ?: throw Key.TYPE.missingProperty(reader),
             serving = serving,
-            extraLog = extraLog ?: throw Util.missingProperty("extraLog", "extraLog", reader)
+            extraLog = extraLog ?: throw Key.EXTRA_LOG.missingProperty(reader)
         )
     }
 
@@ -103,4 +105,20 @@
         append("TrackedItemApiModel")
         append(')')
     }
+
+    /**
+     * The JSON keys, each spelled like the property it fills. Their order here only sets the
+     * positions used while reading; toJson writes in its own order.
+     */
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        TRACKED_FOOD_ID("trackedFoodId"),
+        TYPE("type"),
+        SERVING("serving"),
+        EXTRA_LOG("extraLog");
+
+        fun unexpectedNull(reader: JsonReader) = Util.unexpectedNull(jsonName, jsonName, reader)
+
+        fun missingProperty(reader: JsonReader) = Util.missingProperty(jsonName, jsonName, reader)
+    }
 }
